This action starts a new coroutine job every time it is invoked, and nothing of the earlier job is remembered. When it is wired to something that fires more than once, such as a recomposition, a repeated click or a re-entered screen, the same scroll effect or collector ends up running several times in parallel over the same flow source. Callers need a way to say that an action should launch its job at most once, even if invoke is called again or from two threads at the same moment. Actions built the way they are today must keep launching on every call.

Today `invoke` switches on `kind` and hands one job to `Za.CoroutineLaunchUtils.launch` in the stored `scope`. Kind 0 gets an `AnimatedPageScrollJob`, and the other kinds get a lambda that calls one of the suspend functions with `viewModel`. It then returns `Unit.INSTANCE`. The header comment says it plainly: nothing of the launched job is kept, so repeated calls start repeated jobs. The class has no state beyond the three constructor arguments, so it cannot tell a first call from a tenth. An action of kind 2 invoked twice launches `PageScrollEffect0` twice, and both jobs run over the same flow source until the scope ends.

The wanted behaviour is an opt-in "launch once" mode, chosen when the action is built. A keyed instance of this class probably gets reused across calls, so the guard belongs inside the action and not at every call site. I add a `public final boolean launchOnce` field next to `kind`, and a four-argument constructor that takes it after the scope. The existing three-argument constructor delegates with `false`. Every current caller therefore compiles unchanged and keeps launching on each call. The public field names `kind`, `scope` and `viewModel` stay exactly as they are.

I also considered keeping the value returned by `launch` and cancelling the previous job before starting a new one. That "restart" semantic is the other reading of the header comment. But this file never uses the return value of `Za.CoroutineLaunchUtils.launch`, and I would have to assume its type and a cancel method on it. A once-only guard needs nothing from outside the file and covers the duplicate-collector case directly, so I stay with that.

For the guard itself, a plain boolean would race if two threads call `invoke` at once. Both could read false before either writes true. I use a private `AtomicBoolean launched` from `java.util.concurrent.atomic`, which is standard library and needs one new import. At the top of `invoke`, when `launchOnce` is set and `launched.compareAndSet(false, true)` fails, the method returns `Unit.INSTANCE` at once and never reaches the switch. The first caller wins the compare-and-set and falls through to the unchanged switch. When `launchOnce` is false, the short-circuit skips the atomic entirely, so the flag is never touched and the old path costs nothing extra.

Take kind 2 invoked twice. With the three-argument constructor, both calls reach case 2 and `launch` runs twice, giving two `PageScrollEffect0` jobs, exactly as before. With `launchOnce` true, the first call claims the flag and launches one job. The second call finds the flag already set and returns `Unit.INSTANCE` without calling `launch`. Any other kind behaves the same way, including the default branch that launches `PageScrollEffect3`. The return value is `Unit.INSTANCE` in every case, so nothing a caller reads changes.

There are a few edge cases. The flag is claimed before `launch` runs, so a once-only action that throws from `launch` stays spent and does not retry. I think that is acceptable, because a retry loop is not what the option promises. There is also no reset: the action is once-only for its lifetime, and a caller who wants a fresh launch builds a new action. The header comment claimed that repeated calls start repeated jobs, and the constructor doc said nothing about repeated calls. I rewrite the header to describe the default and the new mode, and note in each constructor doc how often it launches, so neither says something false. The closing comment in `invoke` about returning Unit stays accurate on both paths.

A test should check four things. With the three-argument constructor, two invocations call `launch` twice. With `launchOnce` true, two invocations call it once, and both return `Unit.INSTANCE`. Two threads invoking a once-only action concurrently produce exactly one launch. The `kind` mapping is the same under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Action that launches one coroutine job in the stored scope over the stored flow source each time
- * it is invoked, with kind picking the job. Nothing of the launched job is kept, so repeated calls
- * start repeated jobs.
+ * it is invoked, with kind picking the job. Nothing of the launched job is kept, so by default
+ * repeated calls start repeated jobs. When built with launchOnce set, only the first invocation
+ * launches; later invocations launch nothing.
  */
 package app.account.ui;
 
@@ -11,25 +12,44 @@
 import ui.home.PageScrollEffect3Kt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoroutineLaunchAction implements Pa.Function0 {
     // Selects which job is launched in the scope
     public final int kind;
     public final Za.CoroutineScope scope;
     public final K.FlowSource viewModel;
+    // When true, only the first invocation launches a job
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Arguments are (kind, flow source, scope), and scope is the third. Kind 0's job is a class; the
-     * others are suspend functions, each launched through a lambda that calls it.
+     * others are suspend functions, each launched through a lambda that calls it. Every invocation
+     * launches a fresh job.
      */
     public CoroutineLaunchAction(int i10, K.FlowSource flowSource, Za.CoroutineScope coroutineScope) {
+        this(i10, flowSource, coroutineScope, false);
+    }
+
+    /**
+     * Same as the three-argument form, with launchOnce choosing whether only the first invocation
+     * launches a job. When it is true, later invocations launch nothing and still return Unit.
+     */
+    public CoroutineLaunchAction(int i10, K.FlowSource flowSource, Za.CoroutineScope coroutineScope, boolean launchOnce) {
         this.kind = i10;
         this.scope = coroutineScope;
         this.viewModel = flowSource;
+        this.launchOnce = launchOnce;
     }
 
     @Override
     public final Object invoke() {
+        // With launchOnce set, only the first invocation gets past this check; the flag is claimed
+        // atomically so two racing calls cannot both launch.
+        if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Kind mapping: 0 is AnimatedPageScrollJob, 1 is DelayedCollect2, 2 is PageScrollEffect0,
         // 3 is PageScrollEffect2, 4 is PageScrollEffect1, and any other value is
         // PageScrollEffect3. The effect numbers do not follow the kind numbers.
